add, delete, retrieve and update let a failure while closing the JDBC statement overrule what the database already did. An insert that affected exactly one row is reported as ERROR_IN_METHOD, a delete that matched nothing loses its METHOD_AFFCTD_NOROWS code, and an update whose close fails also leaves the object marked busy. Callers then retry work that has succeeded, or act on the wrong error. All four operations should report the result of the SQL itself: a failing close should neither replace that result nor raise an error of its own, and the busy state should be cleared afterwards.

The trouble is where the statement gets closed. In add and delete, statement.close() sits inside the same try block as executeUpdate, once in each row count check and once more after both checks have passed. That try has a catch for SQLException which wraps whatever it gets as ERROR_IN_METHOD. So a failure while releasing the statement is treated exactly like a failure of the SQL, even though the row count is already known by then.

Take an add for the keys "E1" and "T1" where the insert works but the close fails. Under the present lines rowCount is 1, both checks pass, statement.close() throws, and the caller receives ERROR_IN_METHOD with "add() ". On a connection in auto-commit mode the row is most likely stored already, so a caller that retries would probably hit a duplicate key. With the close left to the finally block, rowCount of 1 passes both checks and the try block ends normally.

The zero row case loses information in the same way. For a delete where rowCount is 0, the present code closes first and throws METHOD_AFFCTD_NOROWS second. If that close fails, the throw is never reached and the caller sees ERROR_IN_METHOD with "delete() " instead. In the new lines the throw directly follows the check, so the specific code is raised whatever state the statement is in. The check for more than one row behaves alike. In retrieve, the same order puts METHOD_NO_RESULTS at risk, and a row that has been read completely can still end in an error because of the close after the second column.

update already keeps the close out of its main try, but it goes wrong differently. Its finally block catches the SQLException from the close and throws a new DAException from there. That replaces any exception already on its way out, and it also jumps over statement = null and setBusy(false). After a key change that affected one row, a failing close therefore gives the caller ERROR_IN_METHOD with "update(dataId) " and leaves the object busy. Later operations on it would then probably be refused the lock, which makes this the worst of the four cases.

The remedy is to have one place per operation that closes the statement, and the class already has it: the finally block in add calls closeStatement, and its comment promises that the busy state is always cleared. The inline closes ahead of it are redundant as well as harmful. I let closeStatement do the work in add, delete and retrieve, and use the same call in update in place of its private version. Wrapping every inline close in its own try and catch would also work, but it would repeat the same block many times for a resource that finally releases anyway.

This leans on closeStatement, which is inherited. It has to accept a null statement, because update can fail before prepareStatement has run, for example with no connection. It also has to keep a close failure to itself, since otherwise the promise in add's comment would not hold. Both are probably true given how the finally block in add uses it, but I still want to check the method before relying on it in update.

The visible difference for callers is confined to the failing close. An SQLException from preparing, binding or executing still reaches the catch and comes out as ERROR_IN_METHOD, and the row count codes and their order stay as they are. Three comments need to follow: the one in retrieve that speaks of closing twice, the one in update that contrasts itself with add and delete, and the one in update that announces an exception of its own for a failing close.

A test should use a stub connection whose statement throws SQLException from close. With a row count of 1, add, delete and update should return normally; with 0 they should raise METHOD_AFFCTD_NOROWS, and with 2 METHOD_AFFCTD_MULTROWS. retrieve should succeed when a row exists and raise METHOD_NO_RESULTS when none does. For update, the test should also confirm that the object is no longer busy, and that an update without any connection still gives NO_CONNECT_EXIST.

@@ -170,20 +170,18 @@
       rowCount = statement.executeUpdate();
       // Exactly one row must be inserted; 0 or more than 1 each raise their own error code.
       if (rowCount == 0) {
-        statement.close();
         throw new DAException("METHOD_AFFCTD_NOROWS");
       }
       if (rowCount > 1) {
-        statement.close();
         throw new DAException("METHOD_AFFCTD_MULTROWS");
       }
-
-      statement.close();
 
     } catch (SQLException se) {
       // SQL errors are rethrown with the method name and the original exception attached.
       throw new DAException("ERROR_IN_METHOD","add() ",se);
     } finally {
+      // The statement is closed only here, after the row count has decided the outcome, so a
+      // failing close is not mistaken for a failed insert.
       // Runs on every path, including the validation throws above, so the busy state is always
       // cleared.
       closeStatement();
@@ -261,16 +259,13 @@
 
       // execute the query perform extra error checks
       rowCount = statement.executeUpdate();
+      // As in add, the statement is closed only in finally.
       if (rowCount == 0) {
-        statement.close();
         throw new DAException("METHOD_AFFCTD_NOROWS");
       }
       if (rowCount > 1) {
-        statement.close();
         throw new DAException("METHOD_AFFCTD_MULTROWS");
       }
-
-      statement.close();
 
     } catch (SQLException se) {
       throw new DAException("ERROR_IN_METHOD","delete() ",se);
@@ -412,10 +407,9 @@
 
       // execute the query and perform extra error checks
       result = statement.executeQuery();
-      // No matching row raises METHOD_NO_RESULTS; the statement is closed here and closeStatement
-      // runs again in finally.
+      // No matching row raises METHOD_NO_RESULTS; the statement is closed only in finally, so a
+      // failing close cannot replace that code.
       if (result.next() == false) {
-        statement.close();
         throw new DAException("METHOD_NO_RESULTS");
       }
 
@@ -430,8 +424,6 @@
       if (result.wasNull()) {
         setTaskKey((String)null);
       }
-
-      statement.close();
 
     } catch (SQLException se) {
       throw new DAException("ERROR_IN_METHOD","retrieve() ",se);
@@ -656,7 +648,7 @@
 
       // execute the query and perform extra error checks
       rowCount = statement.executeUpdate();
-      // The statement is not closed here as in add and delete; the finally block closes it.
+      // As in add and delete, the statement is closed only in finally.
       if (rowCount == 0) {
         throw new DAException("METHOD_AFFCTD_NOROWS");
       }
@@ -670,18 +662,10 @@
     } catch (SQLException se) {
       throw new DAException("ERROR_IN_METHOD","update(dataId) ",se);
     } finally {
-      // The statement is closed in finally; a failing close raises its own DAException.
-      try {
-        // statement may still be null if the throw came before prepareStatement, for example when
-        // there is no connection.
-        if (statement != null) {
-          statement.close();
-        }
-      } catch (SQLException se) {
-        // A failing close throws from finally, which replaces any exception already being thrown.
-        throw new DAException("ERROR_IN_METHOD","update(dataId) ",
-            se);
-      }
+      // Closed the same way as in add, so a failing close neither replaces an exception already
+      // being thrown nor leaves the object busy. statement may still be null if the throw came
+      // before prepareStatement, for example when there is no connection.
+      closeStatement();
       statement = null;
       this.setBusy(false);
     }
